The cart badge count and `getAllGoodsList` are meant to cover the same goods, normal goods plus the first merge group, but each works out that set with its own code. If one changes without the other, the badge stops matching the list. Define the set once, and drop the redundant checks around the count. The badge number and the returned list must stay exactly as they are today.

`totalCartGoodsNumber` posts the badge count on the "cart" bus key. It returns early with 0 for null data, then adds up `normalGoodsList`, then the `list` of the first `multipleList` entry, with an emptiness check before each sum. `getAllGoodsList` picks the same two sources and puts them into an `ArrayList`. Its comment says that these are the same goods the badge count uses, but only that comment ties the two together. A change to what belongs in the bag, such as counting a second merge group, would have to be made twice, and a missed copy would give a wrong badge without any error.

Most of the branching in the count is also unnecessary. Summing an empty list gives 0, so the `isNotEmpty` check on `normalGoodsList` and the `isNullOrEmpty` check on the first group's `list` do not affect the total. The null branch posts 0, which is also the sum over no goods. Once the goods arrive as one list, a single loop over `goodsNumber` is enough, and `getTotalCount`, which exists to be called once per source, has no further purpose.

The shortest route would be to call `getAllGoodsList` from the count. I decide against it because that function reads the `bagData` property, while `totalCartGoodsNumber` is given its data as a parameter. The count would then be right only if the property had already been set to the same object. That is probably the case, but the count should not depend on call order. Instead, a private `getCountedGoodsList` takes the `BagData?` to read, the count passes its own parameter, and `getAllGoodsList` passes the property. The selection lines in `getAllGoodsList` already handle null data and a missing first group, so they can serve as the shared body as they stand, with `bagData` now meaning the parameter.

Take normal goods with quantities 2 and 1, a first merge group holding one item of quantity 3, and a second merge group holding one item of quantity 4. The present code adds 3 and then 3 and posts 6, ignoring the second group. The new code builds a list of three goods and sums it to 6. For null data the present code posts 0 from its early return, and the new code loops over an empty list and posts 0. In both versions `setData` runs once per call. The only extra cost is a short-lived list for each count.

`getAllGoodsList` keeps its name and its `MutableList<GoodsInfo>` return type, still puts normal goods before the merge group, and still gets a fresh `ArrayList` on every call, so changing the result cannot alter the bag data. A test should pin down the total of 6 for the example above, 0 for null data, 0 when both lists are empty, and a first merge group whose `list` is null. It should also check that the badge equals the sum of `goodsNumber` over `getAllGoodsList` for the same data, since that is the agreement this work protects.

@@ -263,32 +263,12 @@
      * group are counted. For example, quantities 2 and 1 plus a merge group with 3 give 6.
      */
     private fun totalCartGoodsNumber(bagData: BagData?) {
-        val liveDataBus = LiveDataBus.with("cart")
-        if (bagData == null) {
-            liveDataBus.setData(0)
-            return
-        }
+        // Sums goodsNumber, so quantities count rather than rows; null data gives 0.
         var totalCount = 0
-        bagData.normalGoodsList?.run {
-            if (isNotEmpty()) totalCount += getTotalCount(this)
-        }
-        bagData.multipleList?.run {
-            if (isNotEmpty()) this[0].list.takeIf { !it.isNullOrEmpty() }?.let {
-                totalCount += getTotalCount(it)
-            }
-        }
-        liveDataBus.setData(totalCount)
-    }
-
-    /**
-     * Sums goodsNumber, so quantities count rather than rows.
-     */
-    private fun getTotalCount(goodsList: List<GoodsInfo>): Int {
-        var totalCount = 0
-        goodsList.forEach {
+        getCountedGoodsList(bagData).forEach {
             totalCount += it.goodsNumber
         }
-        return totalCount
+        LiveDataBus.with("cart").setData(totalCount)
     }
 
     /**
@@ -631,7 +611,13 @@
     /**
      * Covers normal goods and the first merge group only, the same goods the badge count uses.
      */
-    fun getAllGoodsList(): MutableList<GoodsInfo> {
+    fun getAllGoodsList(): MutableList<GoodsInfo> = getCountedGoodsList(bagData)
+
+    /**
+     * The one definition of which goods the badge count and getAllGoodsList cover. It reads the
+     * given bagData, not the property, and builds a new list on every call.
+     */
+    private fun getCountedGoodsList(bagData: BagData?): MutableList<GoodsInfo> {
         val result = ArrayList<GoodsInfo>()
         bagData?.normalGoodsList?.run { result.addAll(this) }
         bagData?.multipleList?.getOrNull(0)?.list?.run { result.addAll(this) }
